Choosing "Default" in the alarm sound picker is meant to clear the custom alarm sound, but the system picker answers with the address of the system default, and that gets stored as though the user had picked a sound of their own. A result that carries no pick at all, on the other hand, wipes the chosen sound. Default should clear the custom sound, a missing pick should leave it alone, and real picks and null picks should work as they do now.

The branch for kind 17 takes whatever sits under EXTRA_RINGTONE_PICKED_URI and passes it straight to select on the AlarmSoundPrefs, then writes currentLabel into the label state. Its comment says that a null pick is the "Default" entry and clears the custom sound. That is not how the platform describes this extra. RingtoneManager documents null as the "Silent" item, while the default item comes back as a Uri equal to one of the system default settings, such as Settings.System.DEFAULT_ALARM_ALERT_URI. So the one entry the comment cares about never takes the path the comment describes.

There is a second confusion in the same expression. getParcelableExtra returns null both when the extra is present with a null value and when it is absent. The only conditions in front of it are RESULT_OK and a non-null Intent, so a picker that finishes with RESULT_OK and an Intent lacking this extra is treated as a request to clear. The user loses a chosen sound without having chosen anything. hasExtra separates the two, because a key stored with a null value still counts as present.

I want to translate the answer before it reaches select, in a small private helper that returns null for no custom sound. RingtoneManager.isDefault already recognises the ringtone, notification and alarm defaults, which is safer than comparing against the alarm one alone, since the type the picker is opened with is decided elsewhere. Teaching AlarmSoundPrefs about default addresses is an alternative, but what the picker's answer means belongs where the answer is received. The presence check goes into the existing condition, so an answer without a pick is handled just like a cancelled one: neither the preference nor the label is touched.

Take a user with a custom sound who picks "Default". Today select receives DEFAULT_ALARM_ALERT_URI; afterwards it receives null, which is the value the existing comment already relies on for clearing. Now take RESULT_OK with an empty Intent: today select receives null and the custom sound goes, afterwards select is not called. An ordinary media Uri reaches select unchanged in both versions. An explicit null also still reaches select as null; if the picker is launched with a silent entry, that entry keeps clearing the custom sound, and giving it a meaning of its own would be a separate decision.

The callback is built in ComposeUtils with the sound preferences, a context and the label state, and none of that has to change. A default address stored by an earlier pick stays until the user picks again; I leave saved data alone. A test should pin down four results with RESULT_OK: a media Uri is selected as is, the default alarm Uri clears, an extra present with null clears, and a missing extra leaves both the sound and the label as they were.

@@ -34,6 +34,20 @@
         this.kind = kind;
     }
 
+    /**
+     * The custom alarm sound that a picker result asks for, or null when it asks for none. The
+     * picker answers its "Default" entry with the address of a system default sound, not with
+     * null; that entry means no custom sound, so the address must not be stored as one. An
+     * explicit null pick asks for no custom sound either.
+     */
+    private static Uri customSoundFrom(Intent data) {
+        Uri picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        if (picked == null || RingtoneManager.isDefault(picked)) {
+            return null;
+        }
+        return picked;
+    }
+
     /** Throws IllegalStateException with message. */
     public static void fail(String message) {
         throw new IllegalStateException(message);
@@ -62,10 +76,12 @@
             case 17: {
                 ActivityResult result = (ActivityResult) arg;
                 Intent data = result.getData();
-                if (result.getResultCode() == Activity.RESULT_OK && data != null) {
+                // An answer without the extra holds no pick, so the current sound stays.
+                if (result.getResultCode() == Activity.RESULT_OK && data != null
+                        && data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
                     AlarmSoundPrefs soundPrefs = (AlarmSoundPrefs) first;
-                    // A null pick (the "Default" entry) clears the custom sound.
-                    soundPrefs.select((Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
+                    // Selecting null clears the custom sound.
+                    soundPrefs.select(customSoundFrom(data));
                     ((MutableValueState) third).setValue(soundPrefs.currentLabel());
                 }
                 return kotlin.Unit.INSTANCE;
